Passing a live room between components always puts every meeting entry and every room user into the Parcel. A busy room can therefore grow past what a Binder transaction accepts, even when the next screen needs only the first few entries. The sender should be able to cap how many entries of each list travel. The receiver must be able to tell how many entries of each list were left out, so that it does not take a shortened list for the whole room, and that number must stay right if the room is passed on again. Without a cap, both lists travel complete, as they do today.

Today `writeToParcel` writes `roomMeetList.size` followed by every `RoomMeet`, and later `roomUserList.size` followed by every `RoomUser`. The sender has no say in this. The scalar fields are mostly short strings and integers, so the two lists are the part of the Parcel that grows with the room. Binder gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress, and a call that does not fit fails as a whole.

A sender could shorten `roomUserList` itself before handing the object over. That changes the object it is still using, or forces it to build a second one, and the receiving component gets a short list with nothing to mark it as short. `roomUserNumber` does not help here, because it is a separate string and nothing in the class ties it to the length of `roomUserList`. So I need two things: a cap that applies only while parcelling, and a record of what the cap left out.

The natural place for the cap would be the `flags` argument of `writeToParcel`, but the platform fills that in when it parcels an Intent or a Bundle, so a sender cannot use it. A property on the object is what the sender can reach, hence `parcelListLimit`. One value applied to each list separately is enough. The purpose is to bound the size, and a list already shorter than the cap is untouched.

I keep the new properties in the class body and not in the primary constructor. New constructor parameters would change `copy` and destructuring, and without defaults they would break anyone who builds the object by hand. The price is that `copy()` does not carry the cap or the counts, and `equals` ignores them. That suits the cap, which belongs to one particular hand-over, and I state it in the property's comment.

The default has to be zero, with zero meaning no limit. A cache utility in the program refers to `CreateLiveResponse::class.java`, so the object is probably also rebuilt from JSON. A JSON library may create it without running the property initialisers, and an `Int` field then holds 0 whatever the source declares. If the default were `Int.MAX_VALUE`, an object restored that way could end up with a cap of 0 and lose all its entries. With zero as "no limit", both ways of creating the object behave alike. I mark the properties `@Transient` so that a field-based JSON library leaves them out of what it stores.

A negative cap makes no sense, and I treat it like zero. `parcelCount` therefore applies the cap only when `parcelListLimit > 0` and otherwise returns the list size. The consequence is that a sender cannot ask for no entries at all. I accept that, since it can still go down to one entry per list.

The number in front of each list must be the number of entries that really follow, because the reader consumes the Parcel in sequence. If I wrote the full size and then fewer entries, the reader would interpret the following string as another entry and everything after it would be wrong. So I compute the count once per list, write it, and loop over `take` of the same count. The comment above the `RoomMeet` loop and the header comment both speak of the list's size, which is no longer accurate with a cap, so both have to change.

The left-out counts go at the very end, after `systemNotice`. They are not constructor arguments, so the reading side can only set them once the object exists, and an `apply` block after the constructor call reads them at exactly that point. They are always written, even when both are zero, so the layout does not depend on whether a cap was set. A Parcel is a transport between components and not a storage format, so two extra integers at the end should harm no saved data.

Take a room with 3 meeting entries and 300 users. Today the Parcel holds 3 and three entries, then 300 and three hundred entries. With `parcelListLimit` at 50 it holds 3 and three entries, then 50 and fifty entries, and ends with 0 and 250. With the cap left at zero, the lists are written as 3 and 300 again, and the trailing counts are 0 and 0.

The receiver may pass the room on, or the system may parcel it again for saved state. The receiver then holds 50 users and an omitted count of 250. If I wrote only what the current trip drops, the second copy would claim to be complete, so each trip adds to the existing count. Forwarding with a cap of 20 gives 250 + 50 - 20, which is 280, and 20 plus 280 is again 300. A receiver that fetches the missing entries has to set the count back to zero, so the counts stay publicly writable and the comment says so.

A test should round-trip a room through a Parcel without a cap and check that both lists are complete, both counts are zero and `systemNotice` survives. With a cap, it should check a list below, exactly at and above the limit, that the first entries are kept in order, and that the sender's own lists are unchanged. A second round trip should pin down the accumulated count, and a negative cap should behave like zero.

@@ -3,8 +3,9 @@
  * entries and room users) and flattens it into a Parcel so Android can pass it between components.
  * A Parcel is read back in sequence, so writeToParcel and createFromParcel must keep the same
  * field order. Nested ConsultantRelResponse, RoomMeet and RoomUser objects are written inline by
- * their own writeToParcel and rebuilt through their CREATOR, and each list is written after its
- * size.
+ * their own writeToParcel and rebuilt through their CREATOR, and each list is written after the
+ * number of its entries that follow. That number is smaller than the list when parcelListLimit
+ * cuts it short; the counts of entries left out close the Parcel, after all constructor fields.
  */
 package com.dalnonor.touhaoxingzuo.data.model.bean
 
@@ -30,6 +31,34 @@
     var roomUserNumber: String,
     var systemNotice: String
 ):Parcelable{
+
+    /**
+     * Largest number of entries that writeToParcel takes from the front of roomMeetList, and
+     * separately from the front of roomUserList. Zero, the default, or a negative value writes
+     * every entry. The limit concerns only the sending side, so it is not written to the Parcel,
+     * and copy() does not carry it over.
+     */
+    @Transient
+    var parcelListLimit: Int = 0
+
+    /**
+     * Number of RoomMeet entries left out while this object was parcelled; zero if none were.
+     * Set it back to zero after completing roomMeetList, because writeToParcel passes it on.
+     */
+    @Transient
+    var omittedRoomMeetCount: Int = 0
+
+    /**
+     * Number of RoomUser entries left out, handled like omittedRoomMeetCount.
+     */
+    @Transient
+    var omittedRoomUserCount: Int = 0
+
+    /**
+     * With a limit of 50, a list of 20 entries gives 20 and a list of 300 entries gives 50.
+     */
+    private fun parcelCount(listSize: Int): Int =
+        if (parcelListLimit > 0) minOf(listSize, parcelListLimit) else listSize
 
     companion object CREATOR : Parcelable.Creator<CreateLiveResponse> {
         /**
@@ -64,7 +93,12 @@
             },
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ).apply {
+            // Not constructor fields, so they are read once the object exists; writeToParcel
+            // writes them last, in this order.
+            omittedRoomMeetCount = parcel.readInt()
+            omittedRoomUserCount = parcel.readInt()
+        }
         override fun newArray(size: Int): Array<CreateLiveResponse?> = arrayOfNulls(size)
     }
     override fun describeContents(): Int = 0
@@ -80,20 +114,26 @@
         parcel.writeString(meetingPWD)
         parcel.writeInt(roomConsultStatus)
         parcel.writeString(roomId)
-        // The size goes first so the reader knows how many RoomMeet entries follow; an empty list
-        // writes only a zero.
-        parcel.writeInt(roomMeetList.size)
-        for(r in roomMeetList){
+        // The count goes first so the reader knows how many RoomMeet entries follow; an empty list
+        // writes only a zero. It must match the entries really written, not the full list size.
+        val roomMeetCount = parcelCount(roomMeetList.size)
+        parcel.writeInt(roomMeetCount)
+        for(r in roomMeetList.take(roomMeetCount)){
             r.writeToParcel(parcel, 0)
         }
         parcel.writeString(roomMeetNumber)
         parcel.writeInt(roomMeetStatus)
         parcel.writeString(roomNotice)
-        parcel.writeInt(roomUserList.size)
-        for(r in roomUserList){
+        val roomUserCount = parcelCount(roomUserList.size)
+        parcel.writeInt(roomUserCount)
+        for(r in roomUserList.take(roomUserCount)){
             r.writeToParcel(parcel, 0)
         }
         parcel.writeString(roomUserNumber)
         parcel.writeString(systemNotice)
+        // Entries left out earlier stay counted, so a room that is passed on again still reports
+        // everything that is missing.
+        parcel.writeInt(omittedRoomMeetCount + roomMeetList.size - roomMeetCount)
+        parcel.writeInt(omittedRoomUserCount + roomUserList.size - roomUserCount)
     }
 }
